The resource helper finds IDs by name but stops there. To read a value by name, a caller must pass the ID to Resources itself. If the name is wrong, that ID is 0, and the later failure no longer says which resource was missing.

Let callers read strings (plain or with format arguments), integers, colours, string arrays and dimensions (in whole pixels) directly by name. When no such resource exists, reading should throw `Resources.NotFoundException` with a message giving its name, type and package. The existing ID lookups must keep working as they do now, including returning 0 for an unknown name.

Today every public lookup in this class ends in an ID. `string(name)` returns `identifier(name, "string")`, `dimen(dimen)` returns `identifier(dimen,"dimen")`, and the others have the same shape. For a layout or a menu that is the natural end point, because the framework calls that consume them want an ID. For a string, an integer or a colour it is only half the job: the caller wanted the text or the number, and must fetch Resources and make a second call to get it.

The second call is where the information gets lost. The comment on `identifier` says that a missing resource yields 0 and that every wrapper passes this 0 on unchanged. Suppose someone misspells a name and asks for `string("welcom_text")` when only `welcome_text` exists. The result is 0, and handing that to `Resources.getString` throws a not-found exception that can only talk about a numeric ID of zero. The name that would explain the mistake was known one step earlier and has been dropped.

So I want value readers beside the ID wrappers, sharing one place that refuses a 0. With `stringValue("welcom_text")`, the lookup still produces 0, but `existingIdentifier` sees it while it holds both the name and the type, and throws `Resources.NotFoundException` with the text `No string resource named "welcom_text" in` followed by the package name. For `stringValue("welcome_text")` the ID is non-zero and the reader returns the text itself.

Making `identifier` itself throw would be shorter, but it would be wrong for this class. Returning 0 is documented behaviour, and code that probes for an optional drawable or layout by comparing with 0 is entirely reasonable. The strictness therefore belongs only to the new readers, and the ID wrappers keep delegating straight to `identifier`. The comment there does need rewording, since "every wrapper" would no longer describe everything that goes through it, and the header should mention that values can now be read as well.

Returning some neutral value for a missing resource is the other tempting choice, and I reject it because the neutral values are also legitimate ones. An integer resource can hold 0, a colour can be fully transparent and so also be 0, and a dimension can be 0 pixels. If `integerValue("max_retry")` answered 0 for a misspelt name, the caller could not tell a typo from a deliberate setting. An exception keeps the two apart, and it is the same type that Resources already uses for this failure, so code that catches it today needs no new handling.

Strings need some care over formatting. The formatting variant of `Resources.getString` runs the text through the formatter even if the argument array is empty, so a resource such as `Save 100%` would fail on its stray percent sign. I therefore want two forms: a plain one that returns the text untouched, and one taking format arguments. Java prefers the non-varargs method when only a name is passed, so `stringValue("discount_label")` returns `Save 100%` exactly, while `stringValue("greeting", "Ann")` on `Hello %1$s` gives `Hello Ann`.

Dimensions leave a choice of unit. Resources can return a float, a truncated integer or a rounded pixel size. Layout code mostly wants the last, and it has the useful property that a non-zero dimension never collapses to 0 on a low-density screen. On a display with density 2, an `8dp` entry reads as 16. I will state the unit in the comment, since an `int` return type alone does not reveal it.

For colours, the single-argument `getColor` is deprecated in newer API levels in favour of one that takes a theme. The newer call does not exist on older devices, and I do not know from this class what minimum the app supports, so the older method with a narrow suppression is the safe option. The consequence is that a colour depending on theme attributes will not resolve properly this way. That seems acceptable, because the context supplied by `ZConfig` is probably the application one and would not carry a screen's theme anyway.

I limit the readers to types whose value is self-contained. A drawable can depend on the theme and is usually set by ID, and layouts, menus, styles and animations are consumed by ID as well, so a reader for them would add little. For arrays I read string arrays, the usual case. Integer and typed arrays share the same resource type name but need different calls, and their ID is still available from `array`.

Nothing changes for existing callers: no signature is altered, no wrapper gains an exception, and the new names do not overload any old one. Both the ID lookup and the value read use the same cached Resources object, so an ID is always read from the table that produced it.

Tests should pin down both halves of the contract. For each reader, a known name should return the expected value, including an integer that is really 0 and a plain string containing a percent sign. An unknown name should throw `Resources.NotFoundException` with the name, type and package in its message. Alongside that, `string` and `integer` with the same unknown name should still return 0, so that the strict path never leaks into the lenient one.

@@ -1,6 +1,8 @@
 /*
- * Resolves resource IDs by name and type within the app's package. Every typed wrapper delegates
- * to identifier. The Resources object and package name are fetched lazily from ZConfig on first
+ * Resolves resource IDs by name and type within the app's package, and reads the values of simple
+ * resources by name. Every typed ID wrapper delegates to identifier; the value readers go through
+ * existingIdentifier, so a missing resource is reported by name.
+ * The Resources object and package name are fetched lazily from ZConfig on first
  * use and kept in static fields for later calls.
  */
 package com.pelrorio.kakaxicm.baselib.uitils;
@@ -16,6 +18,20 @@
 
     public static final int string(String name) {
         return identifier(name, "string");
+    }
+
+    /**
+     * Text of the named string, returned without formatting, so a literal '%' is safe.
+     */
+    public static String stringValue(String name) {
+        return getResources().getString(existingIdentifier(name, "string"));
+    }
+
+    /**
+     * Text of the named string with the format arguments filled in.
+     */
+    public static String stringValue(String name, Object... formatArgs) {
+        return getResources().getString(existingIdentifier(name, "string"), formatArgs);
     }
 
     public static final int drawable(String name) {
@@ -46,6 +62,13 @@
         return identifier(str,"integer");
     }
 
+    /**
+     * Value of the named integer resource, not its ID.
+     */
+    public static int integerValue(String name) {
+        return getResources().getInteger(existingIdentifier(name, "integer"));
+    }
+
     public static int anim(String str){
         return identifier(str,"anim");
     }
@@ -58,12 +81,34 @@
         return identifier(colorName,"color");
     }
 
+    /**
+     * ARGB value of the named color. No theme is applied.
+     */
+    @SuppressWarnings("deprecation")
+    public static int colorValue(String name) {
+        return getResources().getColor(existingIdentifier(name, "color"));
+    }
+
     public static int array(String arrayName) {
         return identifier(arrayName,"array");
     }
 
+    /**
+     * Entries of the named string array.
+     */
+    public static String[] stringArrayValue(String name) {
+        return getResources().getStringArray(existingIdentifier(name, "array"));
+    }
+
     public static int dimen(String dimen) {
         return identifier(dimen,"dimen");
+    }
+
+    /**
+     * Size of the named dimension in whole pixels; a non-zero dimension never becomes 0.
+     */
+    public static int dimenValue(String name) {
+        return getResources().getDimensionPixelSize(existingIdentifier(name, "dimen"));
     }
 
     /**
@@ -88,8 +133,21 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource of that name and type exists, and every wrapper
-     * passes that 0 on unchanged.
+     * For the value readers: a missing resource fails here, while its name and type are still
+     * known, because 0 is also a valid integer, color or dimension.
+     */
+    private static int existingIdentifier(String name, String type) {
+        int resourceId = identifier(name, type);
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException(
+                    "No " + type + " resource named \"" + name + "\" in " + packageName());
+        }
+        return resourceId;
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource of that name and type exists. The ID wrappers pass
+     * that 0 on unchanged; existingIdentifier turns it into an exception.
      */
     private static final int identifier(String resourceId, String type) {
         if (resources != null) {
